When a feed ad view is given a background, it shows that background for one frame and then discards it while drawing. Dropping it there asks for another layout and another frame, and this repeats each time a background is set, for example when a scrolling list rebinds the view. Drawing should not cause this extra work. The white rounded rectangle should be the only backdrop from the first frame, so `getBackground()` returns null as soon as a background has been set. Any padding that a background drawable brings must still be applied as it is today.

The waste sits in `onDraw`. It calls `super.onDraw`, then checks `getBackground()` and, if there is one, calls `setBackground(null)`. In the framework, removing a background is not a quiet field write: it calls `requestLayout` and invalidates the view. Doing that in the middle of a draw means the frame being produced is already out of date, and the view tree has to run another layout and another draw just to forget a drawable that nobody wanted.

It is also too late to hide the drawable. A view paints its background before it calls `onDraw`, so the unwanted one is on screen for a frame, showing around the rounded corners. While it is held, it also counts towards the suggested minimum size, so a tall bitmap can probably make the first layout taller than the second. In a feed, where a view may get its background again on each bind, this is a repeated cost and not a one-time one.

The right moment to deal with the background is when it is set. I could clear it once at the end of the constructor, but that only covers the XML attribute and leaves every later setter on the old path. The framework routes `setBackground`, `setBackgroundColor` and `setBackgroundResource` through `setBackgroundDrawable`, so overriding that one method catches them all, as well as direct calls to the deprecated name. Overriding `setBackground` alone would miss those direct calls.

The simplest override would ignore its argument, but that would lose something. When a drawable reports padding, the framework copies it into the view, and that padding stays after the background is removed, so today a nine-patch leaves its insets behind. I don't want to copy the values by hand, because the framework also takes layout direction into account. So when `getPadding` returns true, I pass the drawable to `super.setBackgroundDrawable` and follow it at once with `super.setBackgroundDrawable(null)`. Both requests are made before any new pass runs, so they fold into one layout.

When `getPadding` returns false, the drawable leaves nothing lasting behind, and the method can return without requesting anything. Null returns the same way: since no background is ever kept, there is nothing to clear. The check allocates a small `Rect`, but only when a background is set, never per frame.

Take a plain grey `ColorDrawable`. Under the present lines it is kept, painted in the first frame and removed in `onDraw`, which requests a second layout. Under the new lines `getPadding` returns false, so the drawable is never kept and drawing requests nothing. Now take a nine-patch with insets of 8, 4, 8 and 4 pixels set on a view that is already built. Today the view takes that padding and drops the image on the first draw. Afterwards it has the same padding, but `getBackground()` is already null when the setter returns.

One thing needs care: the super constructor applies an XML background before this class's fields are assigned. The override therefore must not read any of them, and its comment says so. With the background gone at the source, the check in `onDraw` can never be true, so it goes, while the method keeps its super call and its two recording calls. The class comment should also say that other backgrounds are not kept. The reward popup only finds the view by id and calls `loadAdWithOptions`, which this does not affect.

A test should set a colour on a view that has been laid out, then check that `getBackground()` is null and `isLayoutRequested()` is false. A second should use a drawable with uneven insets, in both left-to-right and right-to-left layouts, and check that the padding matches what a plain `FrameLayout` ends up with. A third should inflate the view with an XML background, which covers the call from the super constructor, and check that drawing it does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts a feed ad in a FrameLayout that is measured to a fixed width and drawn over a white
- * rounded rectangle. Styled attributes set the corner radius, padding, ad code, centering, and the
+ * rounded rectangle. That rectangle is the only backdrop: any other background is let go as soon as
+ * it is set, and only its padding is kept.
+ * Styled attributes set the corner radius, padding, ad code, centering, and the
  * cache, backup and app-open flags. The constructor reads them, makes the padding symmetric,
  * computes the width and by default loads at once. loadAd passes this view as the container to the
  * ad manager and forwards show, click and error events to an optional listener. setAdCode and
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -128,6 +132,25 @@
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Every background setter ends here, including the call the super constructor makes for an XML
+     * background, so this must not read any field of this class. The drawable is never kept,
+     * because the painted rounded rectangle is the only backdrop; only its padding is applied.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // A drawable without padding would leave nothing behind, so no layout or redraw is
+        // requested for it.
+        if (background == null || !background.getPadding(new Rect())) {
+            return;
+        }
+        // The framework copies the padding and respects the layout direction. Taking the drawable
+        // off again right here, and not while drawing, lets both requests share one layout pass.
+        super.setBackgroundDrawable(background);
+        super.setBackgroundDrawable(null);
     }
 
     @Override
@@ -184,11 +207,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         recordMilestone(1181245467181514442L, "efafm");
-        // Removes any background set on the view, leaving the painted rounded rectangle as the
-        // only backdrop.
-        if (getBackground() != null) {
-            setBackground(null);
-        }
         getFloatValue(0.9911221F);
     }
 
